The billing history rows format money inconsistently. The balance is cut to a whole number, so 1500.75 shows as 1500. The amount keeps one decimal but takes its sign and colour from the unrounded value, so 0.04 shows "+0" in green and -0.04 shows "-0" in red. A missing balance prints the literal word "null", followed by a trailing space when there is no currency. Both figures should use one money format with at most one decimal. The amount's sign and colour should match the number actually shown, and a missing balance should show the usual error title.

Today the row binder handles the two money figures in two unrelated ways. The balance goes through `item.getBalance().intValue()` and is printed with `"%s: %s %s"`. The fractional part is truncated toward zero, never rounded: 1500.75 becomes 1500 and -0.5 becomes 0. The amount goes through `new DecimalFormat("0.#")` and keeps one decimal. The same account can therefore show "Balance: 1500" next to an operation of "+12.3", and a user cannot reconcile the two.

The amount has a second problem. Its text is rounded, but the sign prefix and the colour are chosen from the raw `amount`. The existing comment admits this: 0.04 prints "0" yet takes the "+" branch and the green colour. The mirror case is worse. DecimalFormat keeps the minus sign of a negative value that rounds to zero, so -0.04 prints "-0" in dark red. A literal -0.0 also prints "-0" and is painted yellow, because `-0.0 == 0.0` holds. The text and colour then disagree with each other and with common sense.

The balance also falls through badly when data is missing. A null balance stays null in `format[1]`, and `String.format` renders it as "null". When the currency name is missing too, the pattern leaves a trailing space after it. Every other field in the row falls back to `R.string.error_title`, zero or empty text, so the balance is the odd one out.

My plan is to decide the rounded value once and derive everything from it. I will add a small `roundMoney` helper. It rounds to one decimal through `BigDecimal.valueOf(value).setScale(1, RoundingMode.HALF_UP)` and maps any zero result to +0.0, so a negative value that rounds away can no longer carry a minus sign. A `formatMoney` helper prints such a value with the same "0.#" pattern, with its rounding mode set to HALF_UP. The explicit rounding mode matters: DecimalFormat rounds HALF_EVEN by default, and if the printed text and the rounded value used different modes, they could disagree on a tie. An `amountColor` helper replaces the nested ternary and takes the rounded value.

I round through BigDecimal instead of something like `Math.round(amount * 10) / 10.0`. `BigDecimal.valueOf` goes through the shortest decimal string of the double, so 2.25 is treated as 2.25 and 2.35 as 2.35. The multiply-and-round trick can land on either side of a tie because of binary representation. I also considered formatting first and parsing the text back to get the sign. That brings in `ParseException` and locale-dependent separators, and it is the roundabout version of the same idea.

`BigDecimal.valueOf` throws on NaN and infinities, so `roundMoney` returns those unchanged before it touches BigDecimal. `formatMoney` maps NaN to `R.string.error_title`, as the old NaN branch of the amount did. NaN fails `rounded > 0`, so it gets no "+" prefix, and `amountColor` sends it to dark_red like the old chain did. Infinity passes through DecimalFormat as before and is still positive, so its output stays the same.

Here are two amounts under both versions. For 0.04 the current code prints "+0" in green. With the change, `roundMoney` yields 0.0, the text is "0" and the colour is yellow. For 2.25, which is exact in binary, the current default HALF_EVEN rounding prints "+2.2". The change prints "+2.3", matching ordinary money rounding. Values that are not ties, such as 12.0 and 12.34, still print "12" and "12.3" with the same sign and colour as today.

For the balance, take a record with 1500.75 and currency name "rub". Today the row reads "<label>: 1500 rub". With the change it reads "<label>: 1500.8 rub", with the locale's decimal separator as before. For a record whose balance and currency are both null, today's "<label>: null " with its trailing space becomes "<label>: " followed by the error title, with no trailing space. The pattern now drops to `"%s: %s"` whenever `format[2]` is empty. I test `format[2].toString().isEmpty()` rather than casting, because I do not want to depend on the exact return type of `getDisplayName`. I keep the `Object[]` plus `Arrays.copyOf` shape so the call looks like the rest of the method. String.format ignores the unused third argument in the short pattern. The balance is read with `doubleValue()`, the same accessor the amount already uses on `getOperation()`, and it goes through the same helpers. Balance and amount then always agree on precision and rounding.

Three comments become false and need mending. The class header gains a sentence saying that both figures share one format and that the amount's sign and colour follow the rounded value. The inline comments on the amount that describe the old "+0" green and the yellow -0.0 quirks are replaced by ones that describe the new behaviour. The public surface does not move: the constructor, the `binding` field and the two overrides keep their signatures. The new helpers are private and static. The date, source and placeholder handling, and the lookup by `getAdapterPosition`, are not part of this work.

A test should pin down the rounding boundaries rather than the happy path. It should check that 0.04 and -0.04 both give "0" with yellow and that 2.25 gives "+2.3". It should check that -0.0 gives "0" and not "-0", that NaN gives the error title in dark_red, and that -1.26 gives "-1.3" in dark_red. On the balance side it should check that 1500.75 shows one decimal, that a null balance shows the error title, and that a missing currency leaves no trailing space. These tests need a fixed default locale so the decimal separator is predictable.

@@ -1,7 +1,9 @@
 /*
  * Shows paged billing-history records in a RecyclerView. Each row is inflated into a
  * BillingHistoryViewHolder and then filled with the date, the balance, a signed and coloured
- * amount, and the payment source. Record identity and change detection come from the
+ * amount, and the payment source. Balance and amount share one money format with at most one
+ * decimal, rounded half up, and the amount's sign and colour follow the rounded value. Record
+ * identity and change detection come from the
  * DiffUtil.ItemCallback passed to the constructor, such as BillingHistoryDiffCallback.instance.
  * Every read tolerates a null record or a null field and falls back to R.string.error_title, zero
  * or empty text.
@@ -18,6 +20,8 @@
 import com.google.common.collect.i1_2;
 import com.google.common.primitives.a_2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Arrays;
 
@@ -58,33 +62,24 @@
         TextView tvBalance = billingHolder.binding.tvBalance;
         Object[] format = new Object[3];
         format[0] = a_2.k0(R.string.title_balance);
-        // A null balance stays null, and String.format prints it as "null"; with no currency name
-        // either, the text reads "<label>: null " with a trailing space.
-        format[1] = item == null || item.getBalance() == null ? null : item.getBalance().intValue();
+        // The balance uses the same one-decimal money format as the amount. A null balance shows
+        // the error title, and without a currency name the currency part is left out, so no
+        // trailing space remains.
+        format[1] = item == null || item.getBalance() == null
+                ? a_2.k0(R.string.error_title) : formatMoney(roundMoney(item.getBalance().doubleValue()));
         format[2] = item == null || item.getCurrency() == null || item.getCurrency().getDisplayName() == null
                 ? "" : item.getCurrency().getDisplayName();
-        tvBalance.setText(String.format("%s: %s %s", Arrays.copyOf(format, format.length)));
+        String balancePattern = format[2].toString().isEmpty() ? "%s: %s" : "%s: %s %s";
+        tvBalance.setText(String.format(balancePattern, Arrays.copyOf(format, format.length)));
         TextView tvAmount = billingHolder.binding.tvAmount;
         double amount = item == null || item.getOperation() == null ? 0.0 : item.getOperation().doubleValue();
-        // Keeps at most one decimal: 12.0 gives "12" and 12.34 gives "12.3". 0.04 rounds to "0"
-        // but is still positive, so it takes the "+" branch and the green colour.
-        String amountText = new DecimalFormat("0.#").format(amount);
-        if (amount > 0) {
-            background = e_2.i("+", amountText);
-        } else if (amount == 0.0) {
-            background = amountText;
-        } else if (amount < 0) {
-            background = amountText;
-        } else {
-            // NaN amount
-            background = a_2.k0(R.string.error_title);
-        }
+        // Text, sign and colour all follow the rounded value: 0.04 and -0.04 both show "0" in
+        // yellow, and 2.25 shows "+2.3". NaN shows the error title without a sign.
+        double rounded = roundMoney(amount);
+        String amountText = formatMoney(rounded);
+        background = rounded > 0 ? e_2.i("+", amountText) : amountText;
         tvAmount.setText(background);
-        // NaN fails all three comparisons and falls to the last dark_red, the same as negatives;
-        // -0.0 == 0.0 holds, so it gets yellow.
-        tvAmount.setTextColor(tvAmount.getContext().getColor(
-                amount > 0 ? R.color.green_chart : amount == 0.0 ? R.color.yellow :
-                        amount < 0 ? R.color.dark_red : R.color.dark_red));
+        tvAmount.setTextColor(tvAmount.getContext().getColor(amountColor(rounded)));
 
         TextView tvSource = billingHolder.binding.tvSource;
         text = item != null ? item.getPaymentType() : null;
@@ -100,6 +95,46 @@
     }
 
     /**
+     * Rounds a money value to the single decimal the rows show, half up, so that sign and colour
+     * are decided on the same number the text prints. A zero result is always 0.0, never -0.0.
+     * NaN and infinities are returned unchanged.
+     */
+    private static double roundMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        double rounded = BigDecimal.valueOf(value).setScale(1, RoundingMode.HALF_UP).doubleValue();
+        return rounded == 0.0 ? 0.0 : rounded;
+    }
+
+    /**
+     * Formats a value from roundMoney with at most one decimal: 12.0 gives "12" and 12.3 gives
+     * "12.3". NaN gives R.string.error_title.
+     */
+    private static String formatMoney(double rounded) {
+        if (Double.isNaN(rounded)) {
+            return a_2.k0(R.string.error_title);
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("0.#");
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return decimalFormat.format(rounded);
+    }
+
+    /**
+     * Colour for a rounded amount: green for positive, yellow for zero, dark red for negative
+     * amounts and for NaN.
+     */
+    private static int amountColor(double rounded) {
+        if (rounded > 0) {
+            return R.color.green_chart;
+        }
+        if (rounded == 0.0) {
+            return R.color.yellow;
+        }
+        return R.color.dark_red;
+    }
+
+    /**
      * The callback goes to PagingDataAdapter, which uses it to diff successive lists of records.
      */
     public BillingHistoryAdapter(DiffUtil.ItemCallback diffCallback) {
